CubicSolver says too little when a cubic goes wrong. The rejection of a zero leading coefficient omits the other three coefficients, and when the intermediate values overflow or become NaN, solve still fills in roots without a word. A caller that only reads root1 cannot tell such a result from a good one. The rejection text should carry the remaining coefficients after its present wording. On request, the log should show solves whose branch value is not finite and, at a more detailed level, how well each reported root satisfies the equation. Roots, root counts and the exception type must stay as they are.

The solver has two ways to fail, and neither explains itself. When a is zero it throws ArgumentException with the fixed text "Cubic.solve(): a = 0", which only repeats the condition just tested. The values of b, c and d are in scope there, and they are what someone would need to work out which input degenerated. The second failure is quieter: nothing looks at r2AddQ3 to see whether it is a usable number before the roots are computed from it.

That matters because b is divided by a, and q and r then use the square and the cube of the quotient. A tiny but nonzero a passes the zero test and can still push those powers past the range of a double. Then r * r can be positive infinity while q * q * q is negative infinity, and their sum is NaN. NaN is neither below nor above zero, so the closing case, which sets rootCount to 3 and builds its roots from Math.cbrt(r), takes the input. Geometry2 calls solve and casts root1 to float, so a bad value simply travels on.

A concrete case is a = 1e-200, b = 1, c = 0, d = 0. The quotient b1 is 1e200, its square overflows, q and r both become negative infinity, and r2AddQ3 is NaN. Today the caller gets rootCount 3 with root1 equal to Infinity after sorting, although the real roots are zero, twice, and about -1e200. With the new lines the fields hold exactly the same values, but with FINE enabled a record states that r2AddQ3 is NaN and gives the four coefficients along with q and r. That is enough to trace the overflow back to the small leading term.

I considered throwing in that situation, or rescaling the coefficients to avoid the overflow. Both would change what callers receive, and the need here is to see the problem, not to redefine the results. So the check only reports. It covers infinities as well as NaN, because an infinite r2AddQ3 does pick a side but the square roots and cosines or cube roots that follow are then fed values that have already lost the equation.

A finite r2AddQ3 does not prove the roots are good, since cancellation can cost precision without overflowing. For that I add a second, more detailed record at the end of solve that substitutes each reported root back into the original cubic. It uses the coefficients as passed in, not the divided ones, so the residual also exposes damage done by the division. For a = 1, b = 0, c = 0, d = -8 the value r2AddQ3 is 16, one root is found, and the record shows root1 as 2.0 with a residual of 0.0; today that call leaves no trace at all. With a single root, root2 and root3 are NaN, so the record covers them only when rootCount is 3.

Volume is the main concern with logging in a numeric routine, because a solver like this is probably called many times in a row. I therefore put the non-finite report at FINE and the per-solve record at FINER, not at WARNING, and test the level before any text is built. With logging at its usual settings the extra cost is the finiteness test and a level check. The standard java.util.logging package is enough, so no dependency comes in.

The exception keeps its present wording as a prefix, so anything matching on the start of the text still works. Calling solve with 0, 2, -3, 1 now yields "Cubic.solve(): a = 0 (b = 2.0, c = -3.0, d = 1.0)". Code comparing the whole message would notice the difference, and whether any does still has to be checked.

A test should pin the extended message for that call, and attach a handler to the class's logger to confirm that the 1e-200 case produces a FINE record while the well-behaved cubic produces none at that level. It should also assert that the roots and rootCount are identical with logging off and with FINER on, since the diagnostics must never influence the result.

@@ -7,6 +7,9 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.numerics;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Solves cubic equation: a x^3 + b x^2 + c x + d = 0
@@ -18,6 +21,7 @@
     public double root3;
     private static final double TWO_PI = Math.PI * 2.0d;
     private static final double FOUR_PI = Math.PI * 4.0d;
+    private static final Logger LOGGER = Logger.getLogger(CubicSolver.class.getName());
 
     public CubicSolver() {}
 
@@ -27,7 +31,7 @@
      */
     public void solve(double a, double b, double c, double d) {
         if (a == 0.0d) {
-            throw new ArgumentException("Cubic.solve(): a = 0");
+            throw new ArgumentException("Cubic.solve(): a = 0 (b = " + b + ", c = " + c + ", d = " + d + ")");
         }
         double a1 = a;
         double b1 = b / a1;
@@ -37,6 +41,12 @@
         double r = (9.0d * b1 * c1 - 27.0d * d1 - 2.0d * b1 * b1 * b1) / 54.0d;
         double r2AddQ3 = r * r + q * q * q;
         double b13 = b1 / 3.0d;
+
+        // Overflow or a NaN coefficient ends up here; the roots are still filled in, but mean little.
+        if ((Double.isNaN(r2AddQ3) || Double.isInfinite(r2AddQ3)) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cubic.solve(): r2AddQ3 = " + r2AddQ3 + " is not finite, roots are unreliable: "
+                    + describeCoefficients(a, b, c, d) + ", q = " + q + ", r = " + r);
+        }
 
         double temp;
         // A negative value forces q < 0, so sqrt(-q³) and sqrt(-q) are real and the three cosine
@@ -64,6 +74,37 @@
             this.sortRoots();
         }
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            this.logRoots(a, b, c, d, r2AddQ3);
+        }
+    }
+
+    /**
+     * Logs the equation and its reported roots. The residual is the value of the cubic at the root,
+     * so one far from zero points at lost precision.
+     */
+    private void logRoots(double a, double b, double c, double d, double r2AddQ3) {
+        StringBuilder message = new StringBuilder("Cubic.solve(): ");
+        message.append(describeCoefficients(a, b, c, d));
+        message.append(", r2AddQ3 = ").append(r2AddQ3);
+        message.append(", rootCount = ").append(this.rootCount);
+        message.append(", root1 = ").append(this.root1);
+        message.append(" (residual ").append(evaluate(a, b, c, d, this.root1)).append(")");
+        if (this.rootCount == 3) {
+            message.append(", root2 = ").append(this.root2);
+            message.append(" (residual ").append(evaluate(a, b, c, d, this.root2)).append(")");
+            message.append(", root3 = ").append(this.root3);
+            message.append(" (residual ").append(evaluate(a, b, c, d, this.root3)).append(")");
+        }
+        LOGGER.finer(message.toString());
+    }
+
+    private static String describeCoefficients(double a, double b, double c, double d) {
+        return "a = " + a + ", b = " + b + ", c = " + c + ", d = " + d;
+    }
+
+    private static double evaluate(double a, double b, double c, double d, double x) {
+        return ((a * x + b) * x + c) * x + d;
     }
 
     /**
